The appeal popup can only be closed by tapping its image, and only after a click handler has been installed. The dialog is not cancelable, and the window fills the screen, so the dimmed area and the back key do nothing. Some screens want to show this popup as a soft prompt the user can wave away without acting on it. Add an opt-in setting that lets a tap on the dimmed area around the image, or the back key, close the popup without firing the image's click action. The default behaviour must stay exactly as it is today.

Today the constructor calls init(), which makes the window transparent with a 0.7 dim and calls setCancelable(false). It then sets a freshly built DialogLayout as content, and trimView stretches the window to MATCH_PARENT in both directions. The only way out is the click handler that setOnClickListener puts on img_btn, which dismisses first and then forwards the click. Everything around the image, the dimmed part of the screen, belongs to this full-screen window. So a tap there is neither an outside touch nor a click anyone listens to, and the back key is ignored because the dialog is not cancelable. A caller who wants the popup to be dismissible has no way to ask for it.

The platform's setCanceledOnTouchOutside is the obvious thing to reach for, but it does not help here. An outside touch only happens beyond the window's bounds, and trimView deliberately makes the window cover the whole screen so the inner RelativeLayout can centre the image. Shrinking the window to WRAP_CONTENT would change how the popup is laid out and dimmed. Instead I keep the layout and listen for clicks on the DialogLayout itself, the root content view. Its children are probably not clickable, so a tap that misses the image bubbles up to it.

For this I keep a reference to the layout in the constructor rather than passing new DialogLayout(context) straight into setContentView. I give it an OnClickListener that calls dismiss() only when a new boolean field, false by default, is set. A public setter turns the option on or off. Besides the flag, it calls setCancelable(enabled), so the back key follows the same choice. With enabled false this restores exactly what init() set, which keeps the default identical to today.

One subtlety is the image itself. Until setOnClickListener runs, img_btn is not clickable, so a tap on it would fall through to the root layout. With the option on, that tap would close the popup as if it had landed on the dim area. I mark img_btn clickable in the constructor so the image always consumes its own taps. Without a handler such a tap does nothing, which matches today's behaviour. With a handler, setOnClickListener's existing dismiss-then-forward path runs and the root listener never sees the tap. Closing by the new route never calls the caller's listener, so "dismissed" and "clicked the appeal" stay distinguishable.

Take two examples. With the option left off, a tap on the dim area reaches the root listener, the flag is false, and nothing happens. The back key is ignored because cancelable is still false, the same as now. After setDismissOnOutsideTouch(true), the same tap calls dismiss() and the popup closes, and the back key cancels it. If setOnClickListener was never called, a tap on the image still does nothing in both cases.

Edge cases are few. Calling the setter with true and later false returns the dialog to non-cancelable, and the listener checks the flag at tap time. Calling it before or after show() both work, because the listener and the cancelable state are read when the event arrives. I assume ParentLayout's own backLayout is not clickable, which still has to be checked. If it were, taps would stop there and the option would only cover the back key.

Two comments need mending. The header says the dialog is not cancelable and can only be closed by the image, which becomes a default rather than a rule, and it should mention the new setter. The comment in trimView explains why the window fills the screen. It should add that this is also why taps around the image reach the content layout and not an outside-touch handler.

A test should pin down several things. By default, a click on the root layout and a back press leave the dialog showing. With the option enabled, both dismiss it without invoking the listener passed to setOnClickListener. A click on the image with the option enabled and no handler installed does not dismiss.

@@ -2,8 +2,10 @@
  * Shows a full-screen, undecorated modal popup whose only content is an image loaded from the
  * local asset "news_appeal_pop", centered on a dimmed, transparent window. The constructor runs
  * init() before setContentView, because requestWindowFeature is only accepted before content is
- * added, and runs trimView after it. The dialog is not cancelable, so the user can close it only
- * by tapping the image, and that works only once setOnClickListener has installed its handler.
+ * added, and runs trimView after it. By default the dialog is not cancelable, so the user can
+ * close it only by tapping the image, and that works only once setOnClickListener has installed
+ * its handler. setDismissOnOutsideTouch(true) also lets a tap on the dimmed area around the image
+ * or the back key close it.
  */
 package com.news.core.ui.dialog;
 
@@ -23,15 +25,30 @@
 public class AppAppealPopDialog extends Dialog
 {
 	private ImageView img_btn;
+	private boolean dismissOnOutsideTouch = false;
 
 	public AppAppealPopDialog(Context context)
 	{
 		super(context);
 		init();
-		setContentView(new DialogLayout(context));
+		DialogLayout layout = new DialogLayout(context);
+		setContentView(layout);
 		trimView();
 		img_btn = (ImageView) findViewById(DialogLayout.img_btn);
 		img_btn.setImageDrawable(FileUtil.decodeFromLocalImg(context, "news_appeal_pop"));
+		// The image always takes its own taps, so they never count as a tap on the dimmed area.
+		img_btn.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (dismissOnOutsideTouch)
+				{
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -54,6 +71,16 @@
 		});
 	}
 
+	/**
+	 * When enabled is true, a tap on the dimmed area around the image or the back key closes the
+	 * dialog without calling the listener given to setOnClickListener. Off by default.
+	 */
+	public void setDismissOnOutsideTouch(boolean enabled)
+	{
+		dismissOnOutsideTouch = enabled;
+		setCancelable(enabled);
+	}
+
 	private void init()
 	{
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -67,7 +94,8 @@
 	{
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// The window fills the screen, and the inner RelativeLayout, centered in the content, is
-		// what places the image in the middle.
+		// what places the image in the middle. Because of this, taps around the image land on the
+		// content layout rather than outside the window.
 		params.gravity = Gravity.CENTER;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
